When the answer given to a test server throws, such as on a failed assertion about the path, the client gets no response and the test ends in a bare "condition not met" timeout. Such requests should get a 500, and the timeout should carry the original failure as its cause.

The handler in `serve` calls `answer` directly and only afterwards reaches `sendResponseHeaders`. If `answer` throws, no status goes out and nothing in the handler closes the exchange. The throw happens on the server's side, away from the test method, so JUnit does not see it. An `AssertionError` is not an `Exception` either, so it may well stop the server's own thread and leave later requests unanswered; that part depends on the JDK. The test meanwhile sits in `waitFor`, whose `check` knows only the timeout.

Two things are needed: the client must get a reply, and the failure must reach the test. For the first I catch `Throwable`, since assertions and `TODO()` are errors, and turn it into a 500 whose text is the throwable itself. For the second I keep the throwable where `waitFor` can pick it up as the cause of its own exception. Rethrowing from `waitFor` as soon as something is recorded would be quicker, but it would fail waits whose condition is still met, so I attach it only when the time has run out. The exception stays an `IllegalStateException` with the same message, and the comparison flips from `< end` to `>= end`, which is the same limit.

Take an `answer` that throws `AssertionError("unexpected path /x")` while the test waits with the default timeout. Today the client gets no status and the test ends with "condition not met in 10000 ms" and no cause. With the change the client reads status 500 and the body `java.lang.AssertionError: unexpected path /x`, and if the condition is never met, the same message arrives with that error as its cause. An `answer` that returns `200 to "[]"` is sent exactly as before.

The client may retry after a 500, so I keep the first failure, which is the likeliest root. The record is shared by all servers and cleared when `serve` is called, so starting a second server after the first has failed loses the earlier failure, and a test that starts no server could still show an old one as its cause. I accept that for a diagnostic aid. A test should pin down the 500, the cause on timeout, and a null cause when nothing was thrown. The record is an `AtomicReference` because it is written and read on different threads.

@@ -29,7 +29,10 @@
 fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) {
+            // a server whose answer threw is the likely reason, so show it
+            throw IllegalStateException("condition not met in $timeoutMs ms", answerFailure.get())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -41,11 +44,23 @@
         p.copy(id = appDb().playlistDao().insertPlaylist(p))
     }
 
-/** A server on 127.0.0.1 answering each request with [answer] (path and query in, status and body out). */
+/** The first thing an answer threw since the last [serve]; [waitFor] gives it as the cause when it times out. */
+private val answerFailure = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+
+/**
+ * A server on 127.0.0.1 answering each request with [answer] (path and query in, status and body out).
+ * If [answer] throws, the request gets a 500.
+ */
 fun serve(answer: (path: String, query: String) -> Pair<Int, String>): com.sun.net.httpserver.HttpServer {
+    answerFailure.set(null)
     val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
-        val (status, body) = answer(ex.requestURI.path, ex.requestURI.rawQuery.orEmpty())
+        val (status, body) = try {
+            answer(ex.requestURI.path, ex.requestURI.rawQuery.orEmpty())
+        } catch (t: Throwable) { // failed assertions are Errors, not Exceptions
+            answerFailure.compareAndSet(null, t)
+            500 to t.toString()
+        }
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
